The position limits screen reads the trajectory values from the amplifier only once, when it is opened. If those parameters change while the screen is open, for example from another screen, the trajectory tab shows stale numbers until the user closes the window and opens it again. Users need a way to re-read the trajectory values in place, by button and by F5, without losing the open window or the selected tab. Refresh should be available only while the trajectory tab is selected, because only the trajectory values can be re-read.

Today the screen loads its data in one place only. When the frame goes from hidden to shown, `show` calls `trajLimits.initialize()` to get the trajectory parameters. It then sets the enable state of the second tab, selects tab 0 while `m_inhibitGuiEvents` is set, creates a 500 ms monitor `Timer` and starts it. If the frame is already visible, `show` only calls `super.show()` and returns, so nothing is read again. The only button is Close, and it calls `dispose`. `dispose` calls `cleanUp` on both panels, stops the timer and disposes the frame.

So the only way to see fresh trajectory values is to close and reopen the screen. That throws away the window position and the tab the user was looking at, and it runs the whole setup again, timer included. The monitor timer does not help: its listener only sets the title to the title it already has, and nothing reaches the panels.

I want a Refresh button next to Close that calls `trajLimits.initialize()` again. F5 should do the same from anywhere in the frame. Calling `initialize()` more than once on the same panel is probably safe. It already happens whenever the same frame is shown, disposed and shown again, because `isVisible()` is false after `dispose`. `show` calls it with no try block, so it throws no checked exception, and the new caller needs none.

I am not calling `show()` again to refresh. While the frame is visible it returns early, so nothing would be read. If I got past that guard, it would build a second `Timer` and overwrite `m_paramMonitorTimer` without stopping the first one, so one timer would keep running. I am also not putting the re-read in the 500 ms monitor listener. That would query the amplifier twice a second and would probably overwrite whatever the user is typing into the trajectory fields. An explicit refresh that the user asks for is the right scope.

The position loop tab is the awkward part. This file never asks `stepperLimits` to load anything; the only call made on it is `cleanUp`. I won't guess at a re-read method on that panel. Refresh will apply to the trajectory values only, and the button will be enabled only while `trajLimits` is the selected component. A Refresh button that silently does nothing on the second tab would mislead the user. I compare against the component rather than index 0, so the check still holds if the tab order ever changes.

To track the selection I add a `ChangeListener` on `tabbedPane`. The file already has a convention for programmatic selection changes: they happen while `m_inhibitGuiEvents` is true so tab-change handling does not run. The new listener follows that convention and returns early while the flag is set. That means both places that set the flag must update the button themselves afterwards. In `jbInit`, adding the first tab selects it while events are inhibited, so right after the flag is cleared I call the update method. In `show`, the same is needed after `setSelectedIndex(0)`.

Here is an example of why the explicit update in `show` matters. The user is on "Position Loop Values" (index 1), so the button is disabled. They press Close, and the same frame object is later shown again. `show` selects index 0 with events inhibited, and the listener ignores that change. Without the explicit call, the trajectory tab would come back with a disabled Refresh button. With it, `getSelectedComponent()` is `trajLimits` and the button is enabled. A second example: the user clicks the "Position Loop Values" tab while the frame is open. The flag is false, the listener runs, the selected component is `stepperLimits`, and Refresh is disabled. Pressing F5 there goes into the refresh method, which checks the same condition and returns without touching the amplifier.

F5 goes into the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field in either panel has focus. The action calls the same refresh method as the button. That method re-checks the selected tab itself rather than relying on the button's enabled state, so both routes apply one rule. I also give the button the mnemonic R and a tooltip that mentions F5, so the shortcut can be found. While `initialize()` runs I set a wait cursor and restore the default cursor in a `finally`, so the frame's cursor is not left busy even if the call fails with a runtime exception.

The button is created in `initComponents` next to `closeButton`, with an anonymous `ActionListener` that forwards to a private handler, the same way Close is wired. The change listener and the key binding are installed there as well. `initComponents` runs before `jbInit`, so the listener is in place before the tabs are added. The update call in `jbInit` can rely on `refreshButton` existing.

The layout has to make room for the second button. The horizontal row for the buttons used a leading gap with a preferred size of 448, which was sized for one button. I change it to a default-size gap that can stretch, followed by Refresh, a related gap and Close. That row's width is still set by the tab row with its fixed 497 preferred width, so the frame does not get wider. In the vertical group the single `closeButton` becomes a baseline-aligned parallel group of both buttons, still a related gap below the tabbed pane. The comment above the layout names both buttons now, and the header comment at the top of the class describes the new button and the F5 shortcut.

Several things stay as they are. `dispose` still cleans up both panels and stops the timer. The monitor timer is still created and started in `show`. `show` still returns early when the frame is already visible. The `ena` computation and the tab enabling in `show` are left exactly as written, including the line that forces `ena` to true. The constructor, `main` and the close path keep their behaviour. The frame title is unaffected.

One edge case is unsaved edits in the trajectory fields. `initialize()` probably reloads the fields from the amplifier and so discards pending edits. That is the point of a refresh, and the tooltip says the values are read again. Another case is timing. A refresh and a monitor tick never overlap, because both the Swing timer callback and the button and key actions run on the event dispatch thread.

A test should create the screen, show it and check that Refresh is enabled. It should then select index 1 and expect the button disabled, and select index 0 and expect it enabled again. It should leave the screen on index 1, dispose it, show it again and expect the button enabled on the first tab. It should also check that the root pane's focused-window input map has an entry for F5 with no modifiers, and that invoking that action while the position loop tab is selected does not reach the trajectory panel.

@@ -1,18 +1,26 @@
 /*
- * Shows a frame with a trajectory tab, a position loop tab and a Close button. The constructor
- * lays out the frame in initComponents and then adds the two tabs in jbInit. On first display,
- * show initializes the trajectory panel, enables the second tab, selects the first tab and starts
- * a 500 ms monitor timer. dispose cleans up both panels and stops the timer.
+ * Shows a frame with a trajectory tab, a position loop tab, a Refresh button and a Close button.
+ * The constructor lays out the frame in initComponents and then adds the two tabs in jbInit. On
+ * first display, show initializes the trajectory panel, enables the second tab, selects the first
+ * tab and starts a 500 ms monitor timer. Refresh (or F5) reads the trajectory values again while
+ * the trajectory tab is selected. dispose cleans up both panels and stops the timer.
  */
 package com.peltetro.cme2;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -33,6 +41,8 @@
 		tabbedPane.add("Trajectory Values", trajLimits);
 		tabbedPane.add("Position Loop Values", stepperLimits);
 		m_inhibitGuiEvents = false;
+		// The selection change from adding the first tab was ignored, so set the Refresh state here.
+		updateRefreshButton();
 		
 		super.jbInit();
 	}
@@ -70,9 +80,10 @@
 		tabbedPane.setEnabledAt(1, ena);
 		m_inhibitGuiEvents = true;
 		// The first tab is selected while events are inhibited, so tab-change handling does not
-		// run.
+		// run; the Refresh button state is therefore brought up to date explicitly.
 		tabbedPane.setSelectedIndex(0);
 		m_inhibitGuiEvents = false;
+		updateRefreshButton();
 		// A new timer is created each time the frame is shown from a hidden state; dispose stops
 		// it.
 		m_paramMonitorTimer = new Timer(500 , 
@@ -104,13 +115,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the Refresh button in step with the selected tab. Selection changes made while
+	 * m_inhibitGuiEvents is set are ignored here; the code that sets the flag updates the button
+	 * itself.
+	 */
+	private class TabChangeListener implements ChangeListener
+	{
+		public void stateChanged(ChangeEvent evt)
+		{
+			if (m_inhibitGuiEvents)
+				return;
+
+			updateRefreshButton();
+		}
+	}
+
+	/**
+	 * Refresh only applies to the trajectory values, so it is enabled only while that tab is
+	 * selected.
+	 */
+	private void updateRefreshButton()
+	{
+		refreshButton.setEnabled(tabbedPane.getSelectedComponent() == trajLimits);
+	}
+
+	/**
+	 * Reads the trajectory parameters from the amplifier again, the same way show does when the
+	 * screen is opened. The selected tab and the monitor timer are left as they are.
+	 */
+	private void refreshValues()
+	{
+		if (tabbedPane.getSelectedComponent() != trajLimits)
+			return;
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			trajLimits.initialize();
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	private JTabbedPane tabbedPane;
 	private JButton closeButton;
+	private JButton refreshButton;
 
 	private void initComponents()
 	{
 		tabbedPane = new JTabbedPane();
 		closeButton = new JButton();
+		refreshButton = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -123,14 +181,30 @@
 			}
 		});
 
+		refreshButton.setText("Refresh");
+		refreshButton.setMnemonic(KeyEvent.VK_R);
+		refreshButton.setToolTipText("Read the trajectory values from the amplifier again (F5)");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				refreshButtonActionPerformed(evt);
+			}
+		});
+
+		tabbedPane.addChangeListener(new TabChangeListener());
+		installKeyBindings();
+
 		// The tabbed pane keeps a preferred width of 497 and grows vertically from 402, with the
-		// Close button aligned right below it.
+		// Refresh and Close buttons aligned right below it.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
 		    layout.createParallelGroup(GroupLayout.LEADING)
 		    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-		         .addContainerGap(448, Short.MAX_VALUE)
+		         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		         .add(refreshButton)
+		         .addPreferredGap(LayoutStyle.RELATED)
 		         .add(closeButton)
 		         .addContainerGap())
 		    .add(layout.createSequentialGroup()
@@ -144,7 +218,9 @@
 		         .addContainerGap()
 		         .add(tabbedPane, GroupLayout.DEFAULT_SIZE, 402, Short.MAX_VALUE)
 		         .addPreferredGap(LayoutStyle.RELATED)
-		         .add(closeButton)
+		         .add(layout.createParallelGroup(GroupLayout.BASELINE)
+		              .add(refreshButton)
+		              .add(closeButton))
 		         .addContainerGap())
 		);
 
@@ -156,6 +232,28 @@
 		this.dispose();
 	}
 
+	private void refreshButtonActionPerformed(ActionEvent evt)
+	{
+		refreshValues();
+	}
+
+	/**
+	 * F5 does the same as the Refresh button, from anywhere in the frame.
+	 */
+	private void installKeyBindings()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshValues");
+		root.getActionMap().put("refreshValues", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				refreshValues();
+			}
+		});
+	}
+
 	/**
 	 * @param args the command line arguments
 	 */
